When a table is read, the views that depend on it are carried along with it. Materialized views are left out, even when they read the table directly or through other views. Recreating the schema from the model then silently loses them.

Materialized views of the schema that read a table should be reported with it, alongside the plain views, and written in the form that recreates them. Plain views should come out exactly as they do today.

The VIEWS query follows pg_depend from each pg_rewrite rule to the relation it reads, recursively, so a view over a view is also found. At the end it joins pg_class with v.relkind = 'v'. A materialized view also has a rewrite rule whose ev_class is the matview itself, so the recursive part already reaches it, and also walks through it to views built on top of it. Only that final relkind filter drops it. The reader lambda then always builds "CREATE OR REPLACE VIEW" text. A table read from a schema with a materialized view over it therefore comes back without that view, and nothing that rebuilds the schema from the model will recreate it.

The fix has two parts. The final join should accept relkind 'm' as well as 'v', and the query should return v.relkind as a fourth column so the reader can tell the two kinds apart. PostgreSQL has no CREATE OR REPLACE form for materialized views, so for 'm' the text must start with "CREATE MATERIALIZED VIEW". I considered "IF NOT EXISTS" to imitate the idempotence of OR REPLACE. But it would quietly keep an older definition, which is worse than a clear failure, so I use the plain statement. pg_get_viewdef accepts a matview oid and returns its defining query just as it does for a view, so the "AS " concatenation stays the same. Creating the matview without WITH NO DATA populates it, which is the usual state of one being recreated.

Example: a table orders with a plain view open_orders and a materialized view order_totals, both selecting from orders. Today the reader yields one ViewDdl, open_orders, with text CREATE OR REPLACE VIEW "open_orders" AS followed by the definition. With the change it also yields order_totals, with text CREATE MATERIALIZED VIEW "order_totals" AS followed by its query. A plain view defined over order_totals was previously reported, because the recursion passed through the matview. It stays reported, and now its base comes along too.

Edge cases: relkind is a "char" column, so getString returns "m" or "v", and I compare with "m".equals, which is safe even without a value. The rows are still ordered by table and view name, not by dependency. That behaviour is unchanged, and it applies to plain views already. Rows for plain views carry an extra column that the plain branch ignores, so their text is unchanged. The namespace restriction still applies to both kinds. The javadoc of VIEWS needs to mention the new kind and the fourth column.

A test should create a materialized view over a table and assert that it appears among the table's view DDLs with the CREATE MATERIALIZED VIEW prefix. It should also check that a plain view keeps the exact CREATE OR REPLACE text, and that a view built on the matview is still found.

@@ -106,13 +106,16 @@
     private static final String TRIGGERS = "select t.relname, g.tgname, pg_get_triggerdef(g.oid), pg_get_functiondef(g.tgfoid)"
             + " from t join pg_trigger g on g.tgrelid = t.oid and not g.tgisinternal order by t.relname, g.tgname";
 
-    /** The views of the table's schema that read it, directly or through other views. */
-    private static final String VIEWS = "select t.relname, v.relname, pg_get_viewdef(v.oid) from t join (with recursive"
+    /**
+     * The views and materialized views of the table's schema that read it, directly or through
+     * other views. The fourth column is the relkind, 'm' for a materialized view and 'v' otherwise.
+     */
+    private static final String VIEWS = "select t.relname, v.relname, pg_get_viewdef(v.oid), v.relkind from t join (with recursive"
             + " r(rel, view) as (select d.refobjid, w.ev_class from pg_depend d join pg_rewrite w on w.oid = d.objid"
             + " where d.classid = 'pg_rewrite'::regclass and d.refclassid = 'pg_class'::regclass and w.ev_class <> d.refobjid),"
             + " u(rel, view) as (select r.rel, r.view from r where r.rel in (select oid from t)"
             + " union select u.rel, r.view from u join r on r.rel = u.view) select * from u) u on u.rel = t.oid"
-            + " join pg_class v on v.oid = u.view and v.relkind = 'v' and v.relnamespace = (select oid from pg_namespace where nspname = t.nspname)"
+            + " join pg_class v on v.oid = u.view and v.relkind in ('v', 'm') and v.relnamespace = (select oid from pg_namespace where nspname = t.nspname)"
             + " order by t.relname, v.relname";
 
     /**
@@ -215,8 +218,12 @@
         // its own.
         read(connection, TRIGGERS, schema, names, tables, (rs, table) ->
                 table.addTrigger(TriggerFactory.createTrigger(rs.getString(2), rs.getString(3) + ";", rs.getString(4))));
-        read(connection, VIEWS, schema, names, tables, (rs, table) ->
-                table.addViewDdl(new ViewDdl(rs.getString(2), "CREATE OR REPLACE VIEW \"" + rs.getString(2) + "\" AS " + rs.getString(3))));
+        read(connection, VIEWS, schema, names, tables, (rs, table) -> {
+            // A materialized view has no CREATE OR REPLACE form; it is created with its data, which
+            // the database fills in when it runs the statement.
+            String create = "m".equals(rs.getString(4)) ? "CREATE MATERIALIZED VIEW \"" : "CREATE OR REPLACE VIEW \"";
+            table.addViewDdl(new ViewDdl(rs.getString(2), create + rs.getString(2) + "\" AS " + rs.getString(3)));
+        });
         // Maps each partition name to its bound clause, the form createPartitions takes.
         read(connection, PARTITIONS, schema, names, tables, (rs, table) -> table.getPartitions().put(rs.getString(2), rs.getString(3)));
 
